The sign-in tests check the streak only for a first sign-in, which shows "已连续签到1天". Nothing checks what happens across days. Signing in the day after an earlier sign-in should continue the streak. Signing in after a missed day should start it again at one, while the running total still counts every signed day. These are the rules users see on the sign screen every day, and today they could break without any test failing. The date seeding through the server's private map is also written inline, so it cannot be reused for more dates.

The sign tests have two halves. `signInOncePerDay` signs once on a clean server and checks "已连续签到1天". Then it reopens the screen and checks "累计签到1天" and a disabled button. `aSignInOnTodaysDayNumberOfAnEarlierMonthLeavesTodayOpen` seeds the server instead. It reads the private static `sSignIns` of `GiftEndpoints` by reflection and puts a one-date `TreeSet` for the user, with the date formatted as "%tY-%<tm-%<td". After that it opens the screen. No test ever has two dates on record, so the consecutive-day count is only ever seen at its starting value of 1.

That is a real gap. A streak that never grows, or never resets after a gap, would pass every test here. The total and the streak are two different counts, and only the total has been checked against seeded server data.

The seeding technique already exists, but it is inline and limited to a single date through `Collections.singleton`. I want to seed yesterday, or the day before yesterday, in the same way. So I move the reflection into one private static helper. It takes the user and any number of `Calendar` days and replaces that user's set with their formatted dates. The unchecked cast goes with it, so the `@SuppressWarnings("unchecked")` moves from the earlier-year test onto the helper. That test then calls the helper with its single `earlier` day and behaves exactly as before. Its comment about how the date is written moves into the helper's javadoc, so no comment becomes false. I could instead have copied the reflection block into each new test. That would give three copies of a brittle field-name lookup and the format string, and any change to either would have to be made three times.

The first new case seeds yesterday, found by adding -1 to `Calendar.DAY_OF_MONTH`. `Calendar` rolls that back across month and year ends correctly. It opens the screen, waits for "累计签到1天", and checks that "立即签到" is offered, because yesterday is not today. Then it signs and waits for "今日已签到". After that the screen should show "已连续签到2天". A fresh screen, which reloads from the server as the first test already relies on, should show "累计签到2天".

The second new case seeds the day before yesterday, with -2 days. The total again starts at 1 and the button is open. After signing, the streak should read "已连续签到1天", because the missed day breaks it. A fresh screen should still report "累计签到2天". This pins the difference between the two counts: the gap resets one count but not the other.

Here is the same sign-in with the two seeds. With yesterday on record, the server set after signing holds two adjacent dates, and I expect streak 2 and total 2. With the day before yesterday, the set holds two dates two days apart, and I expect streak 1 and total 2. Under the present tests neither case is exercised at all.

Some edge cases need care. I avoid asserting calendar-grid marks for the seeded day, because when today is the 1st, yesterday falls in the previous month and is not drawn on the current grid. The text counts do not depend on that. Because the helper uses `put`, it also clears anything an earlier test left for the same user in the static map, so each case starts from exactly the dates it seeds. Where the streak figure comes from is probably the server's reply, as the total already is. If it turns out to be counted from local preferences, these cases would expose exactly that mismatch, and that is the point of adding them.

Nothing in the draw tests changes. `Collections` stays imported even though the inline singleton goes away, because I remove nothing for merely looking unused. No checks are loosened, and the existing earlier-year case keeps every assertion it has.

@@ -99,19 +99,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aSignInOnTodaysDayNumberOfAnEarlierMonthLeavesTodayOpen() throws Exception {
 		// The user id is the key that the server's sign-in map uses.
 		String user = login();
 		// Going one year back keeps today's month and day number while the year differs.
 		Calendar earlier = Calendar.getInstance();
 		earlier.add(Calendar.YEAR, -1);
-		// The private static field is read by reflection, and put replaces this user's set with a
-		// single date formatted as four-digit year, month and day joined by dashes.
-		Field signIns = GiftEndpoints.class.getDeclaredField("sSignIns");
-		signIns.setAccessible(true);
-		((Map<String, TreeSet<String>>) signIns.get(null)).put(user,
-				new TreeSet<>(Collections.singleton(String.format(Locale.US, "%tY-%<tm-%<td", earlier))));
+		// This user's set on the server becomes that single date.
+		seedSignIns(user, earlier);
 		final GiftSignActivity sign = Robolectric.buildActivity(GiftSignActivity.class,
 				new Intent(context(), GiftSignActivity.class)).setup().get();
 		// The one stored date makes the total 1, yet today's button stays open, since that date is
@@ -124,6 +119,43 @@
 		// on this month.
 		for (int i = 0; i < calendar.getChildCount(); i++)
 			assertNull(((ImageView) calendar.getChildAt(i).findViewById(R.id.imageview_gift_sign)).getDrawable());
+	}
+
+	@Test
+	public void signingTheDayAfterASignInExtendsTheStreak() throws Exception {
+		String user = login();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		seedSignIns(user, yesterday);
+		final GiftSignActivity sign = Robolectric.buildActivity(GiftSignActivity.class,
+				new Intent(context(), GiftSignActivity.class)).setup().get();
+		waitFor(() -> shows(sign, "累计签到1天"));
+		assertTrue(shows(sign, "立即签到"));
+		sign.findViewById(R.id.gift_sign_ckick_sign_layout).performClick();
+		waitFor(() -> shows(sign, "今日已签到"));
+		// Yesterday and today are adjacent, so the streak grows to two.
+		assertTrue(shows(sign, "已连续签到2天"));
+		final GiftSignActivity again = Robolectric.buildActivity(GiftSignActivity.class,
+				new Intent(context(), GiftSignActivity.class)).setup().get();
+		waitFor(() -> shows(again, "累计签到2天"));
+	}
+
+	@Test
+	public void aMissedDayRestartsTheStreakButNotTheTotal() throws Exception {
+		String user = login();
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+		seedSignIns(user, twoDaysAgo);
+		final GiftSignActivity sign = Robolectric.buildActivity(GiftSignActivity.class,
+				new Intent(context(), GiftSignActivity.class)).setup().get();
+		waitFor(() -> shows(sign, "累计签到1天"));
+		sign.findViewById(R.id.gift_sign_ckick_sign_layout).performClick();
+		waitFor(() -> shows(sign, "今日已签到"));
+		// Yesterday is missing, so the streak starts again while the total keeps both days.
+		assertTrue(shows(sign, "已连续签到1天"));
+		final GiftSignActivity again = Robolectric.buildActivity(GiftSignActivity.class,
+				new Intent(context(), GiftSignActivity.class)).setup().get();
+		waitFor(() -> shows(again, "累计签到2天"));
 	}
 
 	@Test
@@ -225,4 +257,19 @@
 		// keeps polling instead of failing.
 		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("wd=SF"));
 	}
+
+	/**
+	 * Replaces the user's set of signed dates on the stub server with the given days, each
+	 * formatted as four-digit year, month and day joined by dashes. The private static field is
+	 * read by reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void seedSignIns(String user, Calendar... days) throws Exception {
+		Field signIns = GiftEndpoints.class.getDeclaredField("sSignIns");
+		signIns.setAccessible(true);
+		TreeSet<String> dates = new TreeSet<>();
+		for (Calendar day : days)
+			dates.add(String.format(Locale.US, "%tY-%<tm-%<td", day));
+		((Map<String, TreeSet<String>>) signIns.get(null)).put(user, dates);
+	}
 }
